A button bound to an Edit should sit in the same row as that Edit's field. Today that only happens when the Edit's own label is above it. When the Edit is moved down a row for another reason, because something in its single-row container has a label above, or because the Group right after it does, the button stays in the first row beside blank space. Make the bound button follow the field in those cases too. Its layout then takes two rows instead of one. Buttons bound to anything else, or to an Edit whose field is in the first row, must not change.

visitButton decides between two shapes. If the bind object is an Edit whose label position is ABOVE, the button's table gets an empty first row and the button goes in the second. Otherwise the table is a single row holding the button and a filler. The only thing it asks about the Edit is its own label position.

visitEdit has more reasons than that to put a field in the second row. When hasContentWithLabelAbove is true for the Edit's container, it builds a row of two nulls and then a row with the label and the field. When the next sibling is a Group with such content, it builds a row of two empty labels and then the same second row. In both cases the Edit's own label may well be BEFORE, so visitButton sees nothing special and leaves the button one row too high. The cause is that the rule for where the field goes is spread over visitEdit, while visitButton knows only one part of it.

Take a single-row container with Edit A, label ABOVE, Edit B, label BEFORE, and a button bound to B. B's table is {null, null} followed by {label, field}. The button's flag stays false under the present lines, because B's own position is not ABOVE, so its table is the one row {button, filler}. With the new check the container test answers true, and the button's table becomes {null, null} followed by {button, filler}, which matches B row for row. A button bound to A gets those two rows both before and after.

The second case matters when the Edit's container is not single row, but the Group after the Edit is, and holds an Edit with its label above. The container test answers false there, and only the Group test moves the field down. That branch of visitEdit is an else-if, so a Group claimed by the branch before it never reaches it. That earlier branch is for a Group with more children than fit in one of its rows, and it keeps the Edit in the first row. The button therefore has to leave such a Group out as well. With 3 children and 2 per row the Group test must answer false; with 2 children and 2 per row it goes on to look for labels above.

I put the question into one private method, hasFieldInSecondRow, which checks the own label position, then the container, then the next sibling, the same order of precedence as visitEdit. The Group part becomes pushesPrecedingEditDown, and visitEdit calls it too, so that condition is written once. Inside visitEdit the extra child count comparison is redundant after the earlier branch, so the Edit's own layout does not change.

Another way would be to test the button's own container, much as visitEdit tests the Edit's. I decide against it: what matters is where the bound field ends up, and the button need not share a container with it. It would also move buttons that are bound to nothing or to something other than an Edit, which nobody needs here. Having visitButton lay out the Edit and count its rows is worse still, since an Edit with a trailing blank row also has two rows while its field is in the first.

The edge cases are mild. A null bind object fails the instanceof test and keeps the one-row form. A null container gives false from hasContentWithLabelAbove. The own label position is still compared with ABOVE on the left, so a null there is tolerated as it is now. FormCompiler creates the layouter with no arguments and asks it for empty label cells, and neither of those is affected. What does change is that the affected buttons report two rows, which the layout engine probably takes in its stride, since it already gets that shape for labels above.

Tests should pin the row count and the button's row for five bindings: own label above, sibling label above in a single-row container, following Group with a label above, following Group that overflows its row, and a plain Edit. The last two must stay at one row when nothing in the Edit's container pushes the field down. A button with no bound Edit, placed in a row that has a label above, should also stay at one row.

@@ -125,24 +125,14 @@
 	{
 		ControlOrGroup bindTo = button.getBindObject();
 
-		boolean isEditLabelAbove = false;
-
-		if( bindTo instanceof Edit )
-		{
-			Edit editObject = (Edit) bindTo;
-
-			// Inline buttons that are bound to Edit's with LPosition="Above" request have to appear beneath the
-			// Edit's sibling Label column, even with Inline="No".
-			if( Control.LabelPosition.ABOVE.equals( editObject.getLabelPosition() ) )
-			{
-				isEditLabelAbove = true;
-			}
-		}
-
-		if( isEditLabelAbove )
-		{
-			// The empty first row matches the Edit's label row, so the button lines up under the
-			// Edit's field rather than its label.
+		// Buttons that are bound to an Edit have to appear in the row of the Edit's field, whatever
+		// moved that field to the second row, even with Inline="No".
+		boolean isFieldInSecondRow = bindTo instanceof Edit && hasFieldInSecondRow((Edit) bindTo);
+
+		if( isFieldInSecondRow )
+		{
+			// The empty first row matches the label or blank row above the Edit's field, so the
+			// button lines up with the field.
 			m_table = new Table(new ILeafCellContents[][] 
 			{	{null, null},
 				{ new ButtonLeafCellContents(button), createFakeLeafCellContents()}});
@@ -212,7 +202,7 @@
 		    if (hasContentWithLabelAbove(edit.getContainer()))
 		    {
 				// A blank first row aligns this Edit with a sibling whose label is above it; both
-				// rows stay two cells wide.
+				// rows stay two cells wide. hasFieldInSecondRow has to cover this case too.
 				m_table = new Table(new ILeafCellContents[][]
 					{	{ null,null },
 						{ labelLeafCellContents, new EditLeafCellContents(edit, controlType.equals(ControlType.CHECKBOX))}});
@@ -238,9 +228,9 @@
 				    }
 		            // If the next sibling is a Group whose content has Labels that
 		            // are above any of the edits, then kick this Edit down to the next form row.
-		            else if ( hasContentWithLabelAbove(nextSiblingGroup) )
+		            else if ( pushesPrecedingEditDown(nextSiblingGroup) )
 		            {
-		                // Leave an empty label cell and put the label's content in the next render row
+		                // Leave a row of empty labels and put the label and the field in the next render row
 		                m_table = new Table(new ILeafCellContents[][]
 			            {	{ createEmptyLabelLeafCellContents(),createEmptyLabelLeafCellContents() },
 						        { labelLeafCellContents, new EditLeafCellContents(edit, controlType.equals(ControlType.CHECKBOX))}});
@@ -393,6 +383,34 @@
 	
 	
 	/**
+	 * Tells whether visitEdit leaves a row above the field of this Edit, for its own label or to
+	 * line up with other content. Must follow the same rules as visitEdit.
+	 */
+	private boolean hasFieldInSecondRow( Edit edit )
+	{
+		if( Control.LabelPosition.ABOVE.equals( edit.getLabelPosition() )
+			|| hasContentWithLabelAbove(edit.getContainer()) )
+		{
+			return true;
+		}
+
+		ControlOrGroup nextSibling = edit.getNextInContainer();
+
+		return nextSibling instanceof Group && pushesPrecedingEditDown((Group) nextSibling);
+	}
+
+
+	/**
+	 * A Group with more children than fit in one of its rows leaves the Edit before it in the first
+	 * row, even if its content has labels above.
+	 */
+	private boolean pushesPrecedingEditDown( Group group )
+	{
+		return group.getChildCount() <= group.getActualChildrenPerRow() && hasContentWithLabelAbove(group);
+	}
+
+
+	/**
 	 * Only SINGLE_ROW containers qualify; a null or differently oriented parent gives false.
 	 */
 	private boolean hasContentWithLabelAbove( IControlOrGroupContainer parent )
